Trimming a path only works on its first contour. The trim window is measured against the first contour's length, and the result is built from that contour alone. Any further contours, for example a shape made of several separate strokes, vanish as soon as a trim is active, even when the window would cover them. The trim should treat all contours as one continuous length laid end to end. Each part of the window should then show up on whichever contour it falls. Single-contour paths must trim exactly as they do today.

Today the fractional trim starts by calling pathMeasure.setPath(path, false) and reads pathMeasure.getLength(). A PathMeasure only reports the length of the contour it currently sits on, which right after setPath is the first one. Every later step works with that single number: the early return for paths shorter than 1 unit, the conversion of the start, end and offset fractions into distances, the wrap-around with MiscUtils.floorMod, and the getSegment calls. When the window is not a no-op, the method ends with path.set(tempPath), and tempPath only ever holds pieces of the first contour. So for a path with more than one contour, every contour after the first is silently discarded.

A concrete case shows it. Take a path with two separate contours, each 100 units long. With start 0, end 1 and offset 0, the full-window check returns early and both contours stay. With end 0.75 the present code measures 100, builds the window 0..75 on the first contour, and replaces the path with that. The second contour disappears, although three quarters of the combined length should still show. Even end 0.98 gives |0.98 - 1| = 0.02, which is not below 0.01. That trims the first contour to 0..98 and drops the second, so an animation of the end value jumps from two visible strokes to one on the last frames.

What I want is for the fractions to refer to the combined length of all contours, taken in path order. A window in that combined space maps onto each contour it overlaps, and each overlap becomes its own piece of the result. That matches what a user expects from a trim over a shape made of several subpaths. For a single contour the combined length is simply that contour's length, so the old behaviour should be reproduced exactly.

I need two small private helpers, both using the shared pathMeasure. The first sums the length of every contour. It calls setPath, adds getLength, and loops while nextContour returns true. The second appends to a destination path the part of the source that lies between two distances in the combined space. It walks the contours again and keeps a running contourStart, so each contour covers contourStart up to contourEnd. It intersects that range with the requested one, and when the intersection is non-empty it calls getSegment with local distances, the intersection bounds minus contourStart. The result is added to the destination through tempPath2. The walk stops early once a contour reaches the requested end.

I considered keeping the existing getSegment calls and only fixing the length. That cannot work, because getSegment on a PathMeasure only ever addresses the current contour. Any distance past the first contour's length is clamped rather than carried over. The overlap has to be computed per contour. Another option is to trim each contour separately with the same fractions, which is a different effect altogether. Nothing in the method's signature or in the TrimPathContent overload suggests it, and it would change what a single window across several strokes looks like. A continuous trim across contours keeps one window, which is what the start, end and offset values describe.

The structure of the main method barely changes. The three getSegment sites become calls to the new appending helper with the same bounds they pass today. The first covers newStart..newEnd. The wrap case where newEnd passes the total covers 0..newEnd % length. The wrap case where newStart went negative covers newStart + length..length. The order of pieces stays the same: main window first, wrapped part second. tempPath is still reset before use and still copied back with path.set(tempPath).

The helper has to reproduce how getSegment treats out-of-range bounds, because the current code relies on it. After the shift for a window that crosses the end, newStart can be negative. The present call getSegment(newStart, newEnd, ...) clamps that start to 0. In the helper I clamp from to zero explicitly, and intersecting with the last contour's end handles a newEnd beyond the total. When the clamped bounds are empty the helper adds nothing. The old call likewise adds nothing when getSegment returns false for an empty range.

Floating-point consistency matters at contour boundaries. The total used for the window is built by adding contour lengths in order, and the helper builds contourEnd by adding the same lengths in the same order. So the last contourEnd equals the total exactly, and a window ending at length reaches the end of the last contour without a sliver being lost or doubled. A window ending exactly at a boundary gives an empty intersection with the next contour, which is skipped instead of producing a stray moveTo.

Each piece is taken with startWithMoveTo true, as now. So pieces from different contours start with a moveTo and no line is drawn across the gap between strokes. With forceClosed false, as the current setPath call uses, closing segments are not counted in any contour's length, which keeps the measuring rule already in place.

Back to the two-contour path of 100 each, now with end 0.75. The total is 200 and the window is 0..150. The first contour contributes 0..100 whole, the second contributes 0..50 locally, and the result holds both. With end 0.5 the window is 0..100. The first contour is whole and the second's intersection is 100..100, which is empty, so only the first stroke remains. The stroke boundary now sits exactly at the midpoint of the animation.

A wrapping example on the same path: start 0.6, end 0.9 and offset 0.3 give 120 and 180, shifted to 180 and 240. Only newEnd passes 200, so no floorMod applies. The main piece takes 180..200, which is 80..100 on the second contour. The wrap piece takes 0..40 on the first contour. Under the present code the same inputs measure 100, map to 60 and 90, and shift by 30 to 90 and 120. The result is 90..100 plus 0..20 of the first contour, with the second contour gone.

Some visible differences are intended and belong in the note. The short-path guard now applies to the total length. A path of several contours, each under 1 unit but together longer, is trimmed instead of being returned unchanged. The full-window check and the start 1, end 0 check are untouched. Empty-window handling with path.reset() is also untouched. The TrimPathContent overload only converts its values and passes them on, so it gains the new behaviour without any change of its own. The doc comments on the fractional overload and at the top of the file need rewording, since they speak of the path length as if there were one contour.

A test should pin down several things. A single-contour path must give the same segments as before for a plain window, a window crossing the end, and one with a negative start. A two-contour path with end 0.75 must keep all of the first contour and half of the second. A window ending exactly at the contour boundary must not add an empty piece from the next contour. A wrapping window must take its two pieces from different contours in the order main window, then wrapped part. A path of tiny contours whose sum reaches 1 must now be trimmed.

The helpers share pathMeasure and tempPath2 with the rest of the trim code, so the existing caveat about concurrent calls still holds and needs no new wording. The helper writes into the destination it is given, tempPath, and uses tempPath2 only as the per-piece scratch. Nothing therefore overwrites the accumulated result while pieces are being appended.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers: a cached screen density, a rough scale read from a matrix, straight or
  * cubic paths, a hash of four floats, trimming a path to a fractional window that can wrap past
- * its end, and comparison of version triples. The trim code and getScale keep their work in static
+ * its end and that spans all of the path's contours laid end to end, and comparison of version
+ * triples. The trim code and getScale keep their work in static
  * scratch objects that every call shares, so two calls running at once would overwrite each
  * other's state. The Path overload of applyTrimPathIfNeeded does the work, and the TrimPathContent
  * overload only converts its values into fractions for it.
@@ -100,14 +101,14 @@
     }
 
     /**
-     * start, end and offset are fractions of the path length. Returns unchanged when start is 1
-     * and end is 0, when the path is shorter than 1 unit, or when the window covers the whole path
-     * to within 0.01.
+     * start, end and offset are fractions of the path length, where the length is the sum of all
+     * contours taken in order, so one window can run from one contour into the next. Returns
+     * unchanged when start is 1 and end is 0, when the total length is shorter than 1 unit, or
+     * when the window covers the whole path to within 0.01.
      */
     public static void applyTrimPathIfNeeded(Path path, float start, float end, float offset) {
         L.beginSection("applyTrimPathIfNeeded");
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = getTotalLength(path);
         if ((start == 1f && end == 0f) || length < 1f || Math.abs((end - start) - 1f) < 0.01) {
             L.endSection("applyTrimPathIfNeeded");
             return;
@@ -148,23 +149,60 @@
         }
 
         tempPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, tempPath, true);
+        appendSegment(path, newStart, newEnd, tempPath);
 
         // Covers a window where only the end has passed the length. Start 90 and end 120 take
         // 90..100 plus 0..20.
         if (newEnd > length) {
-            tempPath2.reset();
-            pathMeasure.getSegment(0, newEnd % length, tempPath2, true);
-            tempPath.addPath(tempPath2);
+            appendSegment(path, 0, newEnd % length, tempPath);
         } else if (newStart < 0) {
-            tempPath2.reset();
-            pathMeasure.getSegment(newStart + length, length, tempPath2, true);
-            tempPath.addPath(tempPath2);
+            appendSegment(path, newStart + length, length, tempPath);
         }
         path.set(tempPath);
 
 
         L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Sum of the lengths of every contour in the path, measured without forcing contours closed.
+     */
+    private static float getTotalLength(Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of path between from and to, both distances along all contours laid
+     * end to end. A negative from counts as 0 and a to past the total stops at the end. Every
+     * contour the window touches adds its own piece starting with a moveTo, so no line is drawn
+     * across the gap between contours.
+     */
+    private static void appendSegment(Path path, float from, float to, Path dst) {
+        from = Math.max(from, 0f);
+        if (from >= to) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+                tempPath2.reset();
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, tempPath2, true);
+                dst.addPath(tempPath2);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
